The assignment export in the layout viewer gives the user too little feedback.

- "Get assignment" and "Save assignment" do nothing at all when no assignment is loaded, so the user cannot tell whether the click did anything.
- Saving, from the side panel or from the dialog, writes a file into the working directory without saying where it went. A failure appears only on standard error.
- The dialog opens at its minimum size in a screen corner, and its title does not say which view it shows.
- The tab-separated columns do not line up, and there is no way to close the dialog from its own buttons.

The export should say what it did and show a readable table.

printAssignment does two jobs. It builds a tab-separated table from the loaded assignment: a header "region\tgridX\tgridY" followed by one row per region. It then either writes that table straight to a file named after the view, or shows it in a modal dialog with a "Copy all" and a "Save file" button. The whole body sits inside `if (assignment != null)` and there is no else. The side panel wires this method to its "Get assignment" and "Save assignment" buttons. So when nothing is loaded, pressing either button has no visible effect at all.

The direct-save branch and the dialog's "Save file" listener are two copies of the same code. Each builds `new File(getViewName(true) + ".tsv")`, writes through a FileWriter wrapped in a BufferedWriter, and on IOException prints the message to System.err. The path is relative, so the file lands in whatever the working directory happens to be. On success the user is told nothing. On failure the user is also told nothing unless they are watching the console. For a button whose only purpose is to produce a file, that is the main usability gap.

The dialog itself has three smaller problems. First, it sets a preferred size of 400x600 and a minimum of 300x500 but never calls pack. Window.setVisible does not size the window from its preferred size, so the dialog opens at its enforced minimum, at the default location in the top-left corner. Second, its title is the fixed "Assignment". A user who exports several views cannot tell them apart, even though getViewName() already provides the label used for screenshots and file names. Third, the buttons are added with `panel.add(button, BorderLayout.SOUTH)` to a panel using GridLayout(1, 2). The constraint is meaningless there and only misleads the reader.

The table is also hard to read. JTextArea uses the look-and-feel's proportional font and a tab size of 8. Region names vary a lot in length, so each tab in the text carries the following gridX and gridY cells to a different column on every row. Take rows ("Barnet", "1 2") and ("Kensington and Chelsea", "3 4"). Today they render with "1" at the first tab stop after "Barnet" but "3" two stops further right, and with proportional glyphs even the stops do not match character columns. The data is correct; only the display is poor.

I want one helper that writes a given text to the view-named file and then tells the user the outcome. That removes the duplication and gives both save paths the same feedback. On success it shows an information message containing `f.getAbsolutePath()`, which answers "where did it go" without changing where it goes. On IOException it still prints to standard error as today, then shows an error message with the path and the exception message. The helper takes the parent component for the message box. The dialog passes itself, so the message sits on top of the dialog. The direct-save path passes null, so its message is centred on the screen.

I considered replacing the fixed file name with a JFileChooser. That would change where "Save assignment" puts files, and other tooling may expect the view-named .tsv in the working directory. Reporting the absolute path keeps the existing behaviour and fixes the real problem, which is silence. I also considered giving the dialog the main window as its owner instead of null. That needs a reference to the enclosing window that this method does not hold today, so I keep `JFrame parent = null` and centre the dialog on the screen with setLocationRelativeTo(null) after pack.

For the empty case I add an else branch to the existing null check. It shows an information message telling the user that no assignment is loaded and that they should choose an existing case, or a map, a grid and an optimization. Adding the branch at the end rather than inverting the condition leaves the body's indentation and structure as they are. The message fires for both the dialog and the direct-save button, since both call printAssignment with no assignment. That is what the user needs in either case.

To make the columns line up, I switch the text area to a monospaced font at the current font size and set its tab size from the content. While building the rows I track `widest`, the longest cell text. It starts at "region".length(), which is 6, and is raised by each rewritten region name and by each grid cell obtained by splitting the tab-joined second part. The tab size becomes `widest + 2`. Every cell is then shorter than one tab stop, so each tab advances to the next stop and the columns align exactly. This changes only how the text area displays tabs. The string in `result`, and therefore the copied text and the saved file, is unchanged character for character.

Two examples. With pairs ("Metron", "3 4") and ("Barnet", "1 2"), the sorted result is "region\tgridX\tgridY\nBarnet\t1\t2\nMerton\t3\t4" under both old and new code. `widest` is 6, so the tab size is 8 and the display is unchanged in spacing but now monospaced. Add ("Kensington and Chelsea", "5 6") and `widest` becomes 22, giving a tab size of 24. gridX then starts in column 24 on every row, where the default size of 8 left "1" in column 8 for Barnet but column 24 for the long name.

The row-building loop now holds the rewritten region name and the tab-joined cells in locals, so they can be measured as well as appended. The "Metron" to "Merton" rewrite and the space-to-tab replacement happen exactly as before, and the sort above the loop is untouched.

In the dialog, the title becomes "Assignment - " plus getViewName(). For an existing case with an empty name that yields "Assignment - blank", which matches what the rest of the viewer calls such a view. The buttons go into a GridLayout(1, 3) without the stray BorderLayout constraint. "Copy all" is unchanged. "Save file" calls the helper with `text.getText()`, so edits made in the dialog are still what gets saved. A new "Close" button disposes the dialog. The comment saying "both buttons" read the text would become false with a third button, so it now names the copy and save buttons. The direct-save comment about standard error moves into the helper's javadoc, reworded to include the message shown. The method's javadoc no longer says that nothing happens without an assignment.

The changes need new imports: java.awt.Component for the helper's parameter, java.awt.Font, and javax.swing.JOptionPane. Nothing the program relies on elsewhere changes. printAssignment keeps its signature, getViewName is untouched, and the file name and file contents are the same as before. The lambda refers to `d`, which is effectively final.

A test should pin down three things. The text written by the direct save is byte-identical to the old output for a sample assignment, including the sort order and the Merton rewrite. The computed tab size is the widest cell plus two, for example 24 with the long London name above. Calling printAssignment with no assignment raises the notice rather than doing nothing. The dialog's size and position are best checked by hand: it should open at 400x600, centred, with the view name in its title.

@@ -21,7 +21,9 @@
 import dataexplorer.gui.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -296,7 +299,8 @@
 
     /**
      * Builds a tab-separated table with a header and one row per region, then writes it to a file
-     * named after the view or shows it in a dialog; nothing happens when no assignment is loaded.
+     * named after the view or shows it in a dialog; when no assignment is loaded the user is told
+     * so instead.
      */
     public void printAssignment(boolean savedirectly) {
         if (assignment != null) {
@@ -306,65 +310,101 @@
             // Sorts the list returned by the assignment in place, by region name, ignoring case.
             pairs.sort((p1, p2) -> String.CASE_INSENSITIVE_ORDER.compare(p1.getFirst(), p2.getFirst()));
 
+            // Length of the longest cell, used to space the tab stops in the dialog.
+            int widest = "region".length();
             for (Pair<String, String> p : pairs) {
                 // Spaces in the grid cell text become tabs, so a cell given as "3 4" fills the
                 // gridX and gridY columns; one region spelling is also rewritten before output.
-                result += "\n" + p.getFirst().replace("Metron", "Merton") + "\t" + p.getSecond().replace(" ", "\t");
+                String region = p.getFirst().replace("Metron", "Merton");
+                String cells = p.getSecond().replace(" ", "\t");
+                result += "\n" + region + "\t" + cells;
+
+                widest = Math.max(widest, region.length());
+                for (String cell : cells.split("\t")) {
+                    widest = Math.max(widest, cell.length());
+                }
             }
 
             if (savedirectly) {
-                // Relative path, so the file lands in the process's working directory; write
-                // errors are printed to standard error and not rethrown.
-                File f = new File(getViewName(true) + ".tsv");
-                try (FileWriter fw = new FileWriter(f)) {
-                    try (BufferedWriter write = new BufferedWriter(fw)) {
-                        write.append(result);
-                    }
-                } catch (IOException ex) {
-                    System.err.println(ex.getMessage());
-                }
+                // No window is passed, so the confirmation or error message is centred on the
+                // screen.
+                saveAssignmentFile(result, null);
             } else {
                 JFrame parent = null;
                 // Modal with no owner frame, so setVisible below blocks until the dialog is
                 // closed.
-                JDialog d = new JDialog(parent, "Assignment", true);
+                JDialog d = new JDialog(parent, "Assignment - " + getViewName(), true);
                 d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 d.setLayout(new BorderLayout());
 
                 d.setPreferredSize(new Dimension(400, 600));
                 d.setMinimumSize(new Dimension(300, 500));
 
-                // The text area is editable, and both buttons read its current text, so edits made
-                // in the dialog are what gets copied or saved.
+                // The text area is editable, and the copy and save buttons read its current text,
+                // so edits made in the dialog are what gets copied or saved.
                 JTextArea text = new JTextArea(result);
+                // Monospaced with tab stops wider than the widest cell, so the columns line up;
+                // the text itself keeps its tabs.
+                text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+                text.setTabSize(widest + 2);
                 JScrollPane pane = new JScrollPane(text);
                 d.add(pane, BorderLayout.CENTER);
 
                 JPanel panel = new JPanel();
                 d.add(panel, BorderLayout.SOUTH);
 
-                panel.setLayout(new GridLayout(1, 2));
+                panel.setLayout(new GridLayout(1, 3));
                 JButton button = new JButton("Copy all");
-                panel.add(button, BorderLayout.SOUTH);
+                panel.add(button);
                 button.addActionListener((ActionEvent e) -> {
                     ClipboardUtil.setClipboardContents(text.getText());
                 });
 
                 JButton button2 = new JButton("Save file");
-                panel.add(button2, BorderLayout.SOUTH);
+                panel.add(button2);
                 button2.addActionListener((ActionEvent e) -> {
-                    File file = new File(getViewName(true) + ".tsv");
-                    try (FileWriter writer = new FileWriter(file)) {
-                        try (BufferedWriter buffered = new BufferedWriter(writer)) {
-                            buffered.append(text.getText());
-                        }
-                    } catch (IOException ioe) {
-                        System.err.println(ioe.getMessage());
-                    }
+                    saveAssignmentFile(text.getText(), d);
                 });
 
+                JButton button3 = new JButton("Close");
+                panel.add(button3);
+                button3.addActionListener((ActionEvent e) -> {
+                    d.dispose();
+                });
+
+                // pack applies the preferred size; without it the dialog would open at its
+                // minimum size. The dialog is then centred on the screen.
+                d.pack();
+                d.setLocationRelativeTo(null);
                 d.setVisible(true);
             }
-        }
+        } else {
+            JOptionPane.showMessageDialog(null,
+                    "No assignment is loaded. Choose an existing case, or a map, a grid and an optimization first.",
+                    "Assignment", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the text to a file named after the current view. The path is relative, so the file
+     * lands in the process's working directory; the user is shown its full path, or the error when
+     * writing fails. Write errors are also printed to standard error and not rethrown.
+     */
+    private void saveAssignmentFile(String content, Component parent) {
+        File f = new File(getViewName(true) + ".tsv");
+        try (FileWriter fw = new FileWriter(f)) {
+            try (BufferedWriter write = new BufferedWriter(fw)) {
+                write.append(content);
+            }
+        } catch (IOException ex) {
+            System.err.println(ex.getMessage());
+            JOptionPane.showMessageDialog(parent,
+                    "Could not save the assignment to " + f.getAbsolutePath() + ":\n" + ex.getMessage(),
+                    "Save assignment", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(parent,
+                "Saved the assignment to " + f.getAbsolutePath(),
+                "Save assignment", JOptionPane.INFORMATION_MESSAGE);
     }
 }
